A continuation can only be built from a list of requests today. Its policy is always KEEP, its name is always null and it never has parents, so the cycle check always walks a one-node graph and can never report anything. Callers who want to chain work after earlier continuations, give a chain a unique name or pick another existing-work policy have no way to do so. A continuation should be able to take a name, a policy and parent continuations. Its collected ids should then also cover its ancestors. Today's two-argument construction must keep behaving exactly as it does now.

The class is clearly meant to model a node in a graph of work. It has a `parents` field, a `name` field and a `policy` field. `hasCycles` recurses through parents while sharing one path set, and `collectParentIds` gathers the direct parents' ids. Yet the only usable constructor takes a `WorkManagerImpl` and a request list. `parents` is initialised to null at its declaration, `policy` to `ExistingWorkPolicy.KEEP`, and the constructor assigns `name = null`. Every instance is therefore a root with no name and the KEEP policy, whatever the caller needs.

The result is that the graph logic is dead weight. `collectParentIds` always returns an empty set because `workContinuation.parents` is null. The loop in `hasCycles` over the path set can never match, and the recursion never runs. `allIds` is documented as starting with the same ids as `ids`, and that name suggests it is meant to grow beyond them. Nothing ever adds to it after the constructor's loop.

What I want is a second, full constructor that takes the manager, a name, a policy, the requests and a parents list. The existing two-argument constructor should delegate to it with null, `ExistingWorkPolicy.KEEP`, the requests and null. That keeps the old entry point byte-for-byte equivalent in effect: same `ids`, same `allIds`, same policy, no name, no parents. All the field assignments then live in one place. Both constructors then go through the same id loop, so the two paths cannot drift apart.

To assign these fields from a constructor, the inline initialisers on `policy` and `parents` have to go. Both fields become blank finals that the full constructor assigns. The no-argument constructor throws before completing, so it does not need to assign them, just as it already leaves `ids` and the other finals unassigned. The `name = null` assignment becomes `this.name = name`.

For `allIds`, the full constructor first runs the existing loop unchanged. Each request's id is turned into a string once and added to both `ids` and `allIds`. After that loop it walks `parents`, if the list is non-null and non-empty, and appends each parent's `allIds` in list order. Because each parent's `allIds` already includes its own ancestors, a child ends up with every id on every path above it. This keeps the current comment true: `allIds` still starts with the same ids as `ids`. I will extend that comment to say what follows. I deliberately do not deduplicate. A diamond-shaped graph will list a shared ancestor's ids twice, and I will say so in the constructor's comment. Dropping duplicates would need a different collection type and would change what `allIds` is for existing callers, who today get a plain list in request order.

I considered letting callers set `parents` after construction instead of through the constructor. The field is final, the class is otherwise immutable in shape, and `allIds` has to be computed from the parents at build time. A setter would leave `allIds` stale. Passing everything into one constructor is the only way that fits the existing design.

I also want a way to ask a continuation whether its graph is cyclic without building the path set by hand. The static `hasCycles(WorkContinuation, HashSet)` needs a fresh set at the root. I will add a no-argument instance `hasCycles()` that calls it with `this` and a new `HashSet`. The static method keeps its signature and behaviour, and the overload does not clash because the parameter counts differ. The existing comments inside `hasCycles` and on `collectParentIds` stay accurate, because neither method changes.

A worked example helps. Take a parent P built from one request whose id string is "a", and a child C built from one request "b" with parents [P]. Under the present lines C cannot be built at all. The nearest thing, a two-argument C, has `ids` ["b"], `allIds` ["b"] and null parents, and `hasCycles(C, new HashSet())` returns false without ever looking at P. Under the new lines C has `ids` ["b"] and `allIds` ["b", "a"]. `collectParentIds(C)` returns {"a"}. `hasCycles()` on C puts "b" into the path, finds no overlap with {"a"}, and recurses into P with path {"b"}, to which P adds "a". P has null parents, so its parent-id set is empty and it returns false. The answer is false, which is right.

Now change C so that its request also has id "a", with parents [P]. The path set after adding C's ids is {"a"}, and `collectParentIds(C)` is {"a"}. The overlap is found and the result is true. That is exactly the case the comment in `hasCycles` describes: an id that is both a node's own and a parent's counts as a cycle. Before this change that branch was unreachable.

Edge cases: an empty parents list behaves like null. The guard in the new loop mirrors the `list != null && !list.isEmpty()` test already used in both static methods, so `allIds` equals `ids`. I keep the caller's parents list by reference rather than copying it, as `requests` is kept today. A null policy is stored as given. I am not adding a null check, because the existing code performs none on its other arguments either. A null name is the same as today's behaviour.

The header comment currently says the policy is fixed to KEEP and there is no name and no parents list. That is no longer true in general, so I will reword it. It should say this is the two-argument constructor's behaviour and that the full constructor accepts all three, with parent ids appended to `allIds`. The two-argument constructor's own comment keeps its promise about two requests giving the same two strings in both lists. It will also mention the KEEP default.

Tests should pin down several things. The two-argument constructor yields KEEP, a null name, null parents and identical `ids` and `allIds`. A child's `allIds` is its own ids followed by each parent's `allIds` in parent order, including a grandparent's ids through the parent. The no-argument `hasCycles()` returns false for a simple chain and true when a child reuses a parent's request id. A diamond, with two parents sharing one grandparent, should show the grandparent's id twice in `allIds` while `collectParentIds` collapses duplicates into one entry.

@@ -2,7 +2,9 @@
  * Tracks a set of work requests by their UUID strings, collected in request order in the
  * constructor. hasCycles walks parent continuations depth first, sharing one set of ids along the
  * current path, and collectParentIds gathers the ids of a node's direct parents for that check.
- * The policy is fixed to KEEP, and there is no name and no parents list.
+ * The two-argument constructor uses the KEEP policy with no name and no parents list; the full
+ * constructor takes a name, a policy and the parent continuations, whose ids are appended to
+ * allIds after the continuation's own ids.
  */
 package unnamed;
 
@@ -27,23 +29,37 @@
     public final ArrayList ids;
     public final WorkManagerImpl workManager;
     /**
-     * Starts with the same ids as ids.
+     * Starts with the same ids as ids, followed by the allIds of each parent in parent order.
      */
     public final ArrayList allIds;
     public boolean enqueued;
     public Operation operation;
-    public final ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-    public final List<WorkContinuation> parents = null;
+    public final ExistingWorkPolicy policy;
+    public final List<WorkContinuation> parents;
 
     /**
-     * Each request's id is converted to a string once and added to both ids and allIds, so for two
-     * requests both lists hold the same two strings.
+     * Uses the KEEP policy with no name and no parents. Each request's id is converted to a string
+     * once and added to both ids and allIds, so for two requests both lists hold the same two
+     * strings.
      */
     public WorkContinuation(WorkManagerImpl workManager, List<? extends WorkRequest> requests) {
+        this(workManager, null, ExistingWorkPolicy.KEEP, requests, null);
+    }
+
+    /**
+     * Each request's id is converted to a string once and added to both ids and allIds. After
+     * them, allIds receives the allIds of every parent in list order, so ids of an ancestor reached
+     * through more than one parent appear more than once. A null or empty parents list leaves
+     * allIds equal to ids.
+     */
+    public WorkContinuation(WorkManagerImpl workManager, String name, ExistingWorkPolicy policy,
+            List<? extends WorkRequest> requests, List<WorkContinuation> parents) {
         super();
         this.workManager = workManager;
-        name = null;
+        this.name = name;
+        this.policy = policy;
         this.requests = requests;
+        this.parents = parents;
         int size = requests.size();
         this.ids = new ArrayList(size);
         this.allIds = new ArrayList();
@@ -53,12 +69,25 @@
             ids.add(uuid);
             allIds.add(uuid);
         }
+        if (parents != null && !parents.isEmpty()) {
+            Iterator<WorkContinuation> it = parents.iterator();
+            while (it.hasNext()) {
+                allIds.addAll(it.next().allIds);
+            }
+        }
     }
 
     // Always throws; this constructor cannot be used.
     public WorkContinuation() {
         super();
         throw null;
+    }
+
+    /**
+     * Checks this continuation and its parent chain for cycles, starting from an empty path.
+     */
+    public boolean hasCycles() {
+        return hasCycles(this, new HashSet());
     }
 
     // Returns true if an id already visited on this path is also an id of a parent continuation.
